Both update queries only accept a lower date bound. A client that syncs standards or withdrawal notices in batches, or needs to re-fetch one past period, always gets everything from that date up to today. It has no way to ask for just one quarter.

The date argument should optionally carry an upper bound as well, written as two yyyy-mm-dd dates separated by a comma. The end date should count as a whole day. Either side may be left empty. A single date, an empty value or "null" must behave exactly as they do now.

Today both query methods build their HQL from one rule. If updateDate is null, empty or the literal "null", the query has no date condition at all. Otherwise it adds a single lower bound: `u.updateDate >= to_date(:updateDate,'yyyy-mm-dd')` for standards and `u.registerdate >= to_date(...)` for notices. The database parses the whole string as one date. There is no way to stop the result at a given day, so any request covering a closed period has to fetch everything up to now and discard the rest on the client.

The interface signature takes a plain String, and callers already construct the implementation through the delegate. I don't want to add a parameter or an overload. That would ripple through IStandardService and its delegate. Instead I'll extend the meaning of the existing string in a compatible way.

A value with no comma keeps today's meaning. A value like "2020-01-01,2020-03-31" means a floor and a ceiling. Any value a caller sends today without a comma produces the same HQL and the same parameter as before. A value with a comma currently reaches to_date as one string and fails in the database, so nobody can rely on that today.

The ceiling should be inclusive of the whole end day. Both columns may hold times, so `<= to_date('2020-03-31')` would drop rows stamped later on the 31st. I'll compute the following day in Java and compare with a strict `<`. I could write `to_date(...) + 1` in the HQL instead, but arithmetic on a passed-through SQL function is fragile in the HQL parser. Computing the day in Java also means the ceiling is validated before the query runs.

SimpleDateFormat with pattern yyyy-MM-dd and setLenient(false) rejects impossible dates like 2020-02-30 instead of rolling them over. Calendar.add(Calendar.DATE, 1) handles month and year ends. The floor I'll leave exactly as it is, still handed to the database's to_date, so single-date behaviour is untouched, including its error path. The parse happens inside the existing try, so a malformed ceiling surfaces as the same ServiceException naming the class, and the session is still closed in finally.

The splitting goes into one private helper used by both methods, so the two queries cannot drift apart. It returns a two-element array of floor and ceiling, either possibly null. The blank test is the existing condition pulled into its own method and kept exactly as it stands. A whole value of "" or "null" means no bounds. The parts around the comma are trimmed and then tested the same way, so "2020-01-01," has only a floor, ",2020-03-31" has only a ceiling, and "null,2020-03-31" also has only a ceiling. Without a comma the whole string is used untrimmed as the floor, exactly as now.

Each method then builds its HQL in a StringBuffer. It appends the floor clause if present, then the ceiling clause if present, and the rest in the order it has today. For standards, the OILSAFE_WHERE group stays last and parenthesised. For notices, the avisotype filter stays before the date clauses. Parameters are bound only when their clause exists: the floor still under the name updateDate, the ceiling under a new name updateDateTo. The class header comment mentions only an optional date floor, and both in-method comments describe the single-date rule. All three need rewording, and the separator gets a named constant next to the helpers.

For example, with "2020-01-01" both before and after, the standards query is `from TProductStandard u where 1=1 and u.updateDate >= to_date(:updateDate,'yyyy-mm-dd') and (...)` with updateDate bound to "2020-01-01". With "2020-01-01,2020-12-31", the current code passes the whole string to to_date and the database rejects it. Under the new code the floor is "2020-01-01", the ceiling becomes "2021-01-01", and the query gains `and u.updateDate < to_date(:updateDateTo,'yyyy-mm-dd')` before the OILSAFE group. With "2020-01-01,2020-02-30", the ceiling fails to parse and the caller gets a ServiceException without any query being sent.

A test should pin down several things. Null, "", "null" and a single date produce the same HQL text and bindings as now. A range yields both clauses with the ceiling shifted by one day across a year boundary. Empty or "null" on either side of the comma drops only that bound. An impossible ceiling date becomes a ServiceException. The notice query should get the same checks on registerdate.

@@ -1,6 +1,7 @@
 /*
  * Runs the two Hibernate queries behind the standard service. Each method takes the thread's
- * current session and builds an HQL query with an optional date floor. The session is closed in
+ * current session and builds an HQL query with an optional date floor and an optional inclusive
+ * date ceiling, both taken from the updateDate text. The session is closed in
  * finally whether the query succeeds or fails. Any failure is printed and rethrown as a
  * ServiceException naming this class.
  */
@@ -10,6 +11,10 @@
 import com.cyvario.cnis.cssn.common.exception.ServiceException;
 import com.cyvario.cnis.cssn.common.util.HibernateSessionFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -31,13 +36,24 @@
       Session session = HibernateSessionFactory.currentSession();
       Query query = null;
       try { 
-         // A null, empty or literal "null" date means no date floor, so every matching row is
-         // returned; otherwise the text must parse as yyyy-mm-dd in the database's to_date.
-         if(updateDate==null||"".equals(updateDate)||"null".equals(updateDate)){
-            query = session.createQuery("from TProductStandard u where 1=1 and ("+OILSAFE_WHERE+")");
-         }else{
-            query = session.createQuery("from TProductStandard u where 1=1 and u.updateDate >= to_date(:updateDate,'yyyy-mm-dd') and ("+OILSAFE_WHERE+")");
-            query.setString("updateDate", updateDate);
+         // A null, empty or literal "null" date means no bounds, so every matching row is
+         // returned; otherwise the text is a floor for the database's to_date, optionally followed
+         // by a comma and a yyyy-mm-dd ceiling that includes the whole of that day.
+         String[] range = splitDateRange(updateDate);
+         StringBuffer hql = new StringBuffer("from TProductStandard u where 1=1");
+         if(range[0]!=null){
+            hql.append(" and u.updateDate >= to_date(:updateDate,'yyyy-mm-dd')");
+         }
+         if(range[1]!=null){
+            hql.append(" and u.updateDate < to_date(:updateDateTo,'yyyy-mm-dd')");
+         }
+         hql.append(" and ("+OILSAFE_WHERE+")");
+         query = session.createQuery(hql.toString());
+         if(range[0]!=null){
+            query.setString("updateDate", range[0]);
+         }
+         if(range[1]!=null){
+            query.setString("updateDateTo", range[1]);
          }
          record = query.list();
       }
@@ -57,13 +73,22 @@
       Session session = HibernateSessionFactory.currentSession();
       Query query = null;
       try {
-         // Uses the same date rule as the standards query, but filters on registerdate and keeps
-         // only the two notice types listed.
-         if(updateDate==null||"".equals(updateDate)||"null".equals(updateDate)){
-            query = session.createQuery("from TDStockAviso u where 1=1 and u.avisotype in ('NEW_PUBLISH','NEW_WITHDRAW')");
-         }else{
-            query = session.createQuery("from TDStockAviso u where 1=1 and u.avisotype in ('NEW_PUBLISH','NEW_WITHDRAW') and u.registerdate >= to_date(:updateDate,'yyyy-mm-dd')");
-            query.setString("updateDate", updateDate);
+         // Uses the same floor and ceiling rule as the standards query, but filters on
+         // registerdate and keeps only the two notice types listed.
+         String[] range = splitDateRange(updateDate);
+         StringBuffer hql = new StringBuffer("from TDStockAviso u where 1=1 and u.avisotype in ('NEW_PUBLISH','NEW_WITHDRAW')");
+         if(range[0]!=null){
+            hql.append(" and u.registerdate >= to_date(:updateDate,'yyyy-mm-dd')");
+         }
+         if(range[1]!=null){
+            hql.append(" and u.registerdate < to_date(:updateDateTo,'yyyy-mm-dd')");
+         }
+         query = session.createQuery(hql.toString());
+         if(range[0]!=null){
+            query.setString("updateDate", range[0]);
+         }
+         if(range[1]!=null){
+            query.setString("updateDateTo", range[1]);
          }
          record = query.list();
       }
@@ -77,6 +102,43 @@
       return record;
    }
 
+   /** Separates the date floor from the optional ceiling in updateDate, as in 2020-01-01,2020-03-31. */
+   private static final String DATE_RANGE_SEPARATOR = ",";
+
+   /**A null, empty or literal "null" date text counts as absent.*/
+   private boolean isBlankDate(String date) {
+      return date==null||"".equals(date)||"null".equals(date);
+   }
+
+   /**Splits updateDate into {floor, ceiling}; either is null when absent. The ceiling is returned as the following day.*/
+   private String[] splitDateRange(String updateDate) throws ParseException {
+      String[] range = new String[2];
+      if(isBlankDate(updateDate)){
+         return range;
+      }
+      int pos = updateDate.indexOf(DATE_RANGE_SEPARATOR);
+      if(pos < 0){
+         range[0] = updateDate;
+         return range;
+      }
+      String from = updateDate.substring(0, pos).trim();
+      String to = updateDate.substring(pos + DATE_RANGE_SEPARATOR.length()).trim();
+      range[0] = isBlankDate(from) ? null : from;
+      range[1] = isBlankDate(to) ? null : nextDay(to);
+      return range;
+   }
+
+   /**Returns the yyyy-mm-dd day after the given one, rejecting dates that do not exist.*/
+   private String nextDay(String day) throws ParseException {
+      SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+      fmt.setLenient(false);
+      Date date = fmt.parse(day);
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      cal.add(Calendar.DATE, 1);
+      return fmt.format(cal.getTime());
+   }
+
    public static void main(String[] args) {
    }
 }
